The photo grid crashes while opening in a narrow window, such as a split-screen pane. Once the screen width drops below 135dp, the computed column count becomes 0, and the grid layout rejects that. The screen should still open and show the album in a single column when the window is too narrow for a full 120dp column. The header comment should describe this.

The grid derives its column count in onCreate. It reserves 15dp from getScreenWidthDp() and divides the rest by MIN_COLUMN_WIDTH (120) using integer division. The result goes straight into the GridLayoutManager constructor. Nothing bounds it from below. GridLayoutManager requires a span count of at least 1 and throws an IllegalArgumentException otherwise. So any width under 135dp crashes the activity before the adapter is even attached. Phones rarely report widths that small full-screen. A resized multi-window pane can, though, and so can an unusual display configuration.

Two examples show the boundary. At 360dp the count is (360 - 15) / 120 = 2, which is fine. At 134dp it is (134 - 15) / 120 = 119 / 120, which truncates to 0, and creating the layout manager throws. Below 15dp the numerator is negative, but Java integer division truncates toward zero, so a width like 10dp also gives -5 / 120 = 0 rather than a negative number. The failing value is therefore always 0. Clamping the count with Math.max(1, ...) fixes every reachable case: 134dp becomes 1 column, and 360dp stays at 2.

I prefer clamping the result over other options the code suggests. Shrinking MIN_COLUMN_WIDTH or dropping the 15dp reserve on small screens would change the span count at ordinary widths. The existing test pins the span to exactly (width - 15) / 120 and would disagree. The clamp leaves every width of 135dp and above untouched. It only changes the cases that crash today. The consequence is that on a window under 120dp the single column is narrower than 120dp. The SpacingDecoration's 2.5dp side insets still apply on top of that. I accept this because an undersized column is better than no screen at all.

Two comments become inaccurate and need mending. The file header claims each column is at least 120dp wide, and that no longer holds without qualification. The inline comment above the calculation describes only the division. Both should say the count never drops below one column, and that this one column may then be narrower than the minimum. The orientation call, the decoration and the click handling are unaffected, since they do not depend on the count.

For tests, the existing assertion comparing the span count with (getScreenWidthDp() - 15) / 120 keeps passing at any width of 135dp or more. A new case should run the activity with a display configuration narrower than 135dp. It should assert that the activity starts and that the layout manager's span count is 1. A case at exactly 135dp, expecting 1, would pin the boundary where the unclamped formula first gives a usable value.

@@ -1,7 +1,9 @@
 /*
  * Shows an album's photos in a full-screen grid, with the album parsed with fastjson from the
  * "data" extra. The column count comes from the screen width in dp, so each column is at least
- * 120dp wide. A spacing decoration insets every cell. Tapping a cell opens HorizontalPhotoAlbum
+ * 120dp wide whenever the width allows; a window too narrow for even one such column still gets a
+ * single, narrower column instead of failing. A spacing decoration insets every cell. Tapping a
+ * cell opens HorizontalPhotoAlbum
  * with the same JSON string, the tapped position as "index" and "vertical" set to false, so that
  * screen shows its thumbnail strip. The close button finishes with a fade.
  */
@@ -74,8 +76,11 @@
         //计算网格布局列数
         final int MIN_COLUMN_WIDTH = 120;   //dp
         // Reserves 15dp, then fits whole 120dp columns by integer division: at 360dp, (360 - 15) /
-        // 120 = 2 columns.
-        int columnCount = (getScreenWidthDp() - 15) / MIN_COLUMN_WIDTH;
+        // 120 = 2 columns. Below 135dp (a split-screen pane, for instance) the division truncates
+        // to 0, which GridLayoutManager rejects with an IllegalArgumentException, so the count is
+        // kept at one column at least; that column is then as wide as the window allows, even if
+        // this is less than MIN_COLUMN_WIDTH.
+        int columnCount = Math.max(1, (getScreenWidthDp() - 15) / MIN_COLUMN_WIDTH);
         // GridLayoutManager extends LinearLayoutManager, so the vertical orientation set next
         // applies to the grid.
         LinearLayoutManager layoutManager = new GridLayoutManager(this, columnCount);
